The "+ price" suffix on each option row always takes its currency from the device region. A customer whose phone is set to another country sees the marketplace's prices with a foreign currency symbol. On a locale that has no country part, the currency lookup fails outright. The owning option group should be able to tell a row which currency to show. When it does, any row that is already showing an item should update straight away. Rows that are never told anything should behave exactly as they do now.

Today the name line is built inside setItem. It builds the BasketItemConfigValue, then formats the price with a NumberFormat from getCurrencyInstance(). That formatter's currency comes from Currency.getInstance(Locale.getDefault()). The comment above that lookup says the intent plainly: the symbol follows the device region. The marketplace's prices are in one currency no matter where the phone thinks it is. So on a device set to a different region, the suffix shows the right number with the wrong symbol. Currency.getInstance(Locale) also throws IllegalArgumentException when the locale has no supported country. Nothing in setItem catches that, because the try block only guards the parse.

What I want is an optional currency on the row, held in a new field that is null by default. When it is null the lookup stays exactly as it is, so no existing caller sees any difference. When it is set, that currency goes to setCurrency on the same formatter. The formatter still comes from the default locale. Digits, separators and symbol placement still follow the device, and only the currency changes. The stripping of ",00" and ".00" is applied afterwards unchanged.

I considered adding a currency parameter to setItem. DishOptionView calls setItem in two places with three arguments, and the group probably knows the currency once rather than per item. A setter and getter pair leaves those calls untouched and lets the group configure a row once. The catch is ordering. The group may set the currency after setItem has already drawn the text. A setter that only takes effect on the next setItem would leave a stale symbol on screen. So the setter should redraw the row when one is already bound.

Redrawing needs the item and the price again. The fallback branch uses item.getPrice() when the price string does not parse. So I keep the last OptionItem and price passed to setItem in two fields. I also split setItem at the point where building the value ends and building the text begins. The text half becomes a private bindName(item, price) that setItem calls at its end, and setPriceCurrency calls it when mItem is not null. The body of the text half moves as it stands. Only the currency lookup inside it changes. mValue is built in setItem, whose first lines now also store mItem and mPrice. bindName reads the name from mValue. Whenever mItem is non-null, mValue is therefore the value built for that same item. The redraw does not create a new BasketItemConfigValue, which matters because DishOptionView adds and removes that exact object in its selection list.

Here is an example. Take price "150" on a device whose default locale is en_US. Today the formatter gives "$150.00", the strip turns it into "$150", and the row reads the name plus a grey "+ $150". After the change, with no currency set, the output is identical. If the group sets the rouble currency, the same row is redrawn at once. It then shows 150 with the rouble currency in place of the dollar sign, in the en_US pattern. A price of "0" or an empty price still shows the bare name. The suffix condition is untouched, so the currency has no effect there.

For a price string that fails to parse, such as "abc", the catch falls back to String.valueOf(item.getPrice()). The currency plays no part in that path. Because the price is non-empty and not "0", the raw text still appears as the suffix, the same as today. When a currency is set, Currency.getInstance(Locale.getDefault()) is never called at all. That also sidesteps the failure on locales without a country. I leave that failure alone in the default path, because changing it would change today's behaviour.

Calling setPriceCurrency(null) goes back to following the device region and redraws, so the method never needs a separate reset. Calling it before any setItem just stores the value, which the first setItem then uses. The stored price string in the BasketItemConfigValue does not change. The currency is only about display, so nothing sent to the server or saved in the basket is affected.

A test should pin down several things. With no currency set, the text is the same as before for "150", "150.50", "0" and an unparseable price. Setting a currency after setItem changes the displayed symbol without replacing the object returned by getItem. Resetting to null restores the default-locale text. The subclasses' onFinishInflate overrides call super.onFinishInflate first, so they need no change.

@@ -38,6 +38,15 @@
      */
     private BasketItemConfigValue mValue;
 
+    /**
+     * Currency used for the "+ price" suffix; null means the currency of the default locale.
+     */
+    private Currency mPriceCurrency;
+
+    /** Last item and price passed to setItem, kept so the name can be redrawn. */
+    private OptionItem mItem;
+    private String mPrice;
+
     public DishOptionItemView(Context context) {
         super(context);
     }
@@ -61,7 +70,24 @@
         return mValue;
     }
 
+    public Currency getPriceCurrency() {
+        return mPriceCurrency;
+    }
+
+    /**
+     * Sets the currency for the price suffix, or null to follow the device region again. An item
+     * that is already shown is redrawn at once; the value returned by getItem stays the same object.
+     */
+    public void setPriceCurrency(Currency currency) {
+        mPriceCurrency = currency;
+        if (mItem != null) {
+            bindName(mItem, mPrice);
+        }
+    }
+
     public void setItem(OptionItem item, String price, Features features) {
+        mItem = item;
+        mPrice = price;
         mValue = new BasketItemConfigValue();
         mValue.setName(item.getName());
         mValue.setPrice(price);
@@ -78,14 +104,24 @@
             mValue.setAmount(1L);
         }
 
+        bindName(item, price);
+    }
+
+    /**
+     * Shows the value's name, with a grey "+ price" suffix for a non-empty price other than "0".
+     */
+    private void bindName(OptionItem item, String price) {
         StringBuilder nameHtml = new StringBuilder();
         nameHtml.append(mValue.getName());
 
         tvItemName.setText(mValue.getName());
 
         String formattedPrice;
-        // Currency of the default locale, so the symbol follows the device region.
-        Currency currency = Currency.getInstance(Locale.getDefault());
+        // The currency set through setPriceCurrency, otherwise the one of the default locale, so
+        // the symbol follows the device region.
+        Currency currency = mPriceCurrency != null
+                ? mPriceCurrency
+                : Currency.getInstance(Locale.getDefault());
         NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
         priceFormat.setCurrency(currency);
 
